When a report response arrives with `data` absent or null, parsing fails with an error about `data` only. The `status` and `msg` sent in the same object, which probably explain the refusal, are lost. If `status` is absent too, the error never mentions `data`.

One failure should name every required field that is absent, or null in the case of `data`, and quote the `status` and `msg` that were received. It should stay a `JsonDataException`. A null `data` may now be reported only after the whole object is read. Complete responses must parse as before, and a null `status` should still fail at once.

`fromJson` treats `status` and `data` as required and `msg` as optional, and it has two ways of failing on `data`. An explicit null throws `Util.unexpectedNull` inside the loop, as soon as the delegate returns null. A key that never appears leaves `data_` null and throws `Util.missingProperty` while the `PelrerexReportResponse` is being constructed. In both cases the exception is built from the property name, the JSON name and the reader, so nothing that was parsed from the other keys reaches it.

That matters because an object without `data` is the very case where the other two keys are worth reading. A server that cannot produce a report probably answers with a `status` code and a `msg` that says why. Take `{"status":5,"msg":"no access"}`. Under the present lines `status` is 5 and `msg` is "no access" in the locals, and then the elvis on `data_` throws an error that mentions only `data`. Whoever reads the failure learns that a list was missing and not that access was refused.

There is a second, smaller loss. The constructor arguments are evaluated in order, so for `{"msg":"no access"}` the elvis on `status` throws first and the missing `data` is never mentioned. One object has two faults, and the reader of the error finds the second only after the first has been dealt with.

One alternative is to accept a missing `data` as an empty list. I reject it, because an empty array is already a valid answer, and a refused report would then look the same as a mattress history with no entries. Making `data` nullable in `PelrerexReportResponse` would keep the two apart, but it changes the type for everything that consumes the response. The failure itself is right, and only its content is poor, so I keep it a `JsonDataException` and make it say more.

For an absent key the check already runs after `endObject`, when every key has been read, so `status` and `msg` are at hand. The explicit null is harder. In `{"status":5,"data":null,"msg":"no access"}` the present code throws before it reaches `msg`. Key order should not decide whether the explanation survives, so the null has to be remembered while the loop carries on. I create the `Util.unexpectedNull` exception at the point where the null is read, because the reader's path still refers to `data` there, and hold it in a local called `dataNull` until the object is closed.

Remembering it separately also settles repeated keys. Today `{"status":0,"data":null,"data":[]}` fails on the first `data`. If I only looked at `data_` after the loop, the later empty array would hide the null and the input would start to parse. So the final condition tests `dataNull` as well as `status` and `data_`, and any null seen for `data` still rejects the object. The same local prevents a double report: when `dataNull` is set, the missing-property text for `data` is not produced, and a second null does not replace the first.

The combined exception comes from a private helper, `incompleteResponse`. It joins the messages of the individual problems with a semicolon, then appends the received `status` and `msg` in brackets. For `{"status":5,"msg":"no access"}` the text is the usual missing-property message for `data` followed by `(received status=5, msg=no access)`. For `{"msg":"no access"}` it holds the messages for `status` and `data`, then `(received msg=no access)`. Values that are null are left out, so for `{"status":0}` only the status is quoted. For `{}` there is nothing to quote and the brackets disappear, leaving just the two messages.

I leave an explicit null in `status` alone. That branch hands the value to `intAdapter`, and a delegate for a primitive int most likely rejects null by itself before the elvis is reached. Deferring it would mean peeking at the token and bypassing the delegate, which could change the result if a custom int adapter is registered. Values of the wrong type also keep failing inside their delegates as they do now.

Deferring the null has one visible consequence. If something after `"data":null` is itself unreadable, such as text that breaks off, that later error is now the one that surfaces. The caller may then get a different exception type, for example an I/O error for truncated input. I accept this, since the object really is unreadable at that point, but it does change what a caller sees. The header comment also has to change, because it says that an explicit null always fails at once, and that will hold only for `status`.

Tests should pin the text for `data` absent and for `data` null, with `msg` placed both before and after it, and check that status 5 and "no access" appear each time. One test should use `{}` and expect both field names and no brackets. Another should confirm that a null `data` followed by an empty array is still rejected. Finally, `{"status":0,"data":[]}` should still produce a response with a null `msg` and an empty list, which shows that complete responses are untouched.

@@ -1,13 +1,15 @@
 /*
  * Converts PelrerexReportResponse to and from JSON with Moshi. status and data must be present and
  * non-null, while msg may be absent or null. fromJson gathers each known key into a nullable local
- * and checks the required ones only after the object is closed. This way an explicit null fails at
- * once as unexpectedNull, and a key that never appears fails afterwards as missingProperty. toJson
+ * and checks the required ones only after the object is closed. An explicit null in status fails at
+ * once. A null data, or a required key that never appears, fails after the object is closed with one
+ * JsonDataException that names every such field and quotes the received status and msg. toJson
  * writes the three keys in a fixed order using the same delegates.
  */
 package ru.talvitix.android.data.network.pelrerex.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +48,9 @@
         var status: Int? = null
         var msg: String? = null
         var data_: List<HistoryMattressDto>? = null
+        // Set when data is an explicit null. It is thrown only after the loop, because msg may
+        // come later in the object.
+        var dataNull: JsonDataException? = null
 
         reader.beginObject()
 
@@ -54,10 +59,14 @@
                 0 -> status = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("status", "status", reader)
                 1 -> msg = nullableStringAdapter.fromJson(reader)
-                // The whole list is decoded by the parameterized adapter. An explicit null fails
-                // here, but an empty array is accepted.
-                2 -> data_ = listOfHistoryMattressDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("data_", "data", reader)
+                // The whole list is decoded by the parameterized adapter. An explicit null is
+                // remembered here with its path, but an empty array is accepted.
+                2 -> {
+                    data_ = listOfHistoryMattressDtoAdapter.fromJson(reader)
+                    if (data_ == null && dataNull == null) {
+                        dataNull = Util.unexpectedNull("data_", "data", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -67,13 +76,41 @@
         }
         reader.endObject()
 
-        // A key that was never seen leaves its local null and throws here. For example,
-        // {"status":0} fails on data.
+        // A key that was never seen leaves its local null and is reported here. For example,
+        // {"status":0} fails on data. A null data fails even if the key is repeated with a list.
+        if (status == null || data_ == null || dataNull != null) {
+            val statusProblem =
+                if (status == null) Util.missingProperty("status", "status", reader) else null
+            val dataProblem = dataNull
+                ?: if (data_ == null) Util.missingProperty("data_", "data", reader) else null
+            throw incompleteResponse(listOfNotNull(statusProblem, dataProblem), status, msg)
+        }
+
         return PelrerexReportResponse(
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = status,
             msg = msg,
-            data = data_ ?: throw Util.missingProperty("data_", "data", reader)
+            data = data_
         )
+    }
+
+    /**
+     * Одно исключение на все проблемы с обязательными полями, с полученными status и msg
+     */
+    private fun incompleteResponse(
+        problems: List<JsonDataException>,
+        status: Int?,
+        msg: String?
+    ): JsonDataException {
+        val text = problems.joinToString("; ") { it.message.orEmpty() }
+        // Only the values that were really received are quoted.
+        val received = listOfNotNull(
+            status?.let { "status=$it" },
+            msg?.let { "msg=$it" }
+        )
+        if (received.isEmpty()) {
+            return JsonDataException(text)
+        }
+        return JsonDataException("$text (received ${received.joinToString(", ")})")
     }
 
     /**
